When any unit toggle changes, the screen sends the same broadcast with no detail attached. Receivers cannot tell which unit changed, so they must re-read every setting. The broadcast should also say which unit setting was just saved. Existing receivers must keep working unchanged.

Each of the six change handlers writes its preference through PreferenceHelper and then sends a bare Intent with the action "action_change_value_temperature". The doc comment above onTimeFormatChanged already admits the weakness: every handler sends the identical intent, so a receiver cannot tell which setting moved and has to re-read all of them. The information is right there in each handler, because each one writes to a distinct preference key. It is simply never passed along.

One option the code suggests is a separate action string per unit. That would break every receiver registered for the one existing action, and that action is probably listened to elsewhere. Instead I keep the action and attach an extra. The extra's value is the preference key the handler just wrote: "is_temperature_f", "unit_time_format", "unit_distance", "unit_speed", "value_pressure" or "unit_precipitation". A receiver can then re-read exactly that preference. Receivers that ignore extras behave as before. The extra name goes into a public constant near the fields so receivers can refer to it without repeating the literal. A small private helper builds and sends the intent, which replaces six copies of the same sendBroadcast line.

Take moving the speed toggle to position 3 as an example. Today this stores unit_speed = 3 and broadcasts an intent with no extras. Afterwards it stores the same value and the intent carries the extra with value "unit_speed". Selecting position 1 on temperature stores is_temperature_f = false and now names "is_temperature_f". The stored keys and values do not change, so saved data stays compatible. The restore pass in init still runs before listeners are attached, so it sends nothing, same as today. The doc comment on onTimeFormatChanged becomes false and has to be rewritten.

A test should fire each switch's listener and assert two things about the broadcast: it still uses the old action, and its extra equals the matching preference key. The temperature case matters most because it writes a boolean rather than the position.

@@ -42,6 +42,9 @@
     private boolean isFirstOpen = false;
     private TextView unitSettingText;
     private Toolbar unitToolbar;
+
+    // Extra on the unit-change broadcast naming the preference key that was just written.
+    public static final String EXTRA_CHANGED_UNIT_KEY = "changed_unit_key";
 
     public static UnitSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,41 +160,51 @@
     private void onTemperatureChanged(int position, boolean isChecked) {
         PreferenceHelper.getInstance().put("is_temperature_f", position == 0);
         // Handle temperature change
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
-    }
-
-    /**
-     * Every unit handler sends the same action string whichever unit changed, so a receiver cannot
-     * tell which setting moved and has to re-read all of them.
+        sendUnitChanged("is_temperature_f");
+    }
+
+    /**
+     * Every unit handler sends the same action string whichever unit changed, but the intent
+     * carries the preference key just written under EXTRA_CHANGED_UNIT_KEY, so a receiver can
+     * re-read only that setting. Receivers that ignore the extra still work as before.
      */
     private void onTimeFormatChanged(int position, boolean isChecked) {
         // Handle time format change
         PreferenceHelper.getInstance().put("unit_time_format", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        sendUnitChanged("unit_time_format");
     }
 
     private void onDistanceChanged(int position, boolean isChecked) {
         // Handle distance change
         PreferenceHelper.getInstance().put("unit_distance", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        sendUnitChanged("unit_distance");
     }
 
     private void onSpeedChanged(int position, boolean isChecked) {
         // Handle speed change
         PreferenceHelper.getInstance().put("unit_speed", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        sendUnitChanged("unit_speed");
     }
 
     private void onPressureChanged(int position, boolean isChecked) {
         // Handle pressure change
         PreferenceHelper.getInstance().put("value_pressure", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        sendUnitChanged("value_pressure");
     }
 
     private void onPrecipitationChanged(int position, boolean isChecked) {
         // Handle precipitation change
         PreferenceHelper.getInstance().put("unit_precipitation", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        sendUnitChanged("unit_precipitation");
+    }
+
+    /**
+     * Sends the shared unit-change broadcast, naming the preference key that was written.
+     */
+    private void sendUnitChanged(String preferenceKey) {
+        Intent intent = new Intent("action_change_value_temperature");
+        intent.putExtra(EXTRA_CHANGED_UNIT_KEY, preferenceKey);
+        getContext().sendBroadcast(intent);
     }
 
 
